The alternate address dialog leaves no trace of what it does. When it opens without an address, is cancelled with nobody to tell, or is set up or torn down with its view model missing, the log gives no hint of the state it was in. Please make the dialog's attach, setup, cancel and detach steps traceable on request, and have the abnormal states reported without anyone switching anything on. Address contents and customer details must never reach the log. What the dialog shows, whom it notifies and how it fails today must stay as they are.

The fragment depends on three things that arrive at different moments: the listener, which is the host cast in onAttach; the view model, which is taken from the parent scope in onAttachViewModels; and flowGenerator, which supplies the header's click listeners in onViewCreated. None of the lines that receive or use them writes anything to the log. If one is absent, the only evidence is a stack trace, and in some cases there is not even that.

The quietest case is in onAttachViewModels. When getOtherAddressForActiveCustomer returns null, an empty Address is set through getCustomer().getAddresses(). The lookup is phrased in terms of the active customer and the setter in terms of getCustomer(). Those are probably the same customer in normal use, but nothing in these lines checks it. If they ever differ, the empty Address lands somewhere else, the lookup stays null, and the form carries on without a word.

The second quiet case is in onViewCreated. The presenter is constructed with whatever viewModel holds at that time, and a null would be handed over without complaint at that line. Whether the presenter's constructor objects is something I still have to check, but either way the useful fact is that the view model was missing when the view was wired, and that is not recorded anywhere today.

The other two cases do fail loudly, but with little context. onDetach sets listener to null, and onCancel calls listener.onCancelAlternateAddress() without a check, so a cancel arriving after the detach ends in a NullPointerException. Likewise onDetachViewModels dereferences viewModel directly. The exception says that a reference is null; it does not say which of the other references were still in place, and that tells me how far the teardown had gone.

I want two levels. Ordinary steps go out at debug level and only when Log.isLoggable says the tag is enabled, which is off by default on Android, so normal runs stay silent. The abnormal states go out as warnings or errors unconditionally, because nobody has debug lines enabled at the moment something odd happens. A warning fits where the dialog may carry on, and an error fits where the very next call is going to throw.

The tag needs some care. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and AlternateAddressFragment has 24. Using the class name would turn a diagnostic into a crash on those devices, so the tag is AlternateAddress, with 16 characters, and a comment beside it gives the reason so that nobody lengthens it later for tidiness.

Every line ends with the same short state summary: the simple class name of listener, viewModel and flowGenerator, or none. I prefer that to a separate message for each combination, because the combination is the interesting part. One helper builds the summary, another handles the debug gate, and a small one turns an object into its class name. A host that is an anonymous class would give an empty name, which I accept, since the hosts here are ordinary activities.

Privacy limits what I may print. This dialog edits a customer's address, so the Address, the customer and the view model must not be concatenated into a message, because their toString might reveal their contents. Class names, booleans and fixed text are enough to explain each of the states above. I put that rule in the comment on the debug helper, where the next person adding a message will read it.

For the missing address I repeat the lookup straight after setting the empty Address, and warn if it is still null. That is one more call to a getter, made only on the path where the first lookup returned null. The alternative is to read the address back through getCustomer().getAddresses(), but that would only confirm that the setter worked and would miss the mismatch I care about. The debug line for this path comes before the setter chain, so it is already written if a link in that chain is null.

Take a customer with no other address. At present the lookup returns null, the empty Address is set, the observer is added, and the log holds nothing. With debug enabled, the log now reads "no other address found, setting an empty one" followed by "profile observer added", each with the state summary. If the second lookup also returns null, a warning stands between them saying that the other address is still missing, and that warning appears with debug disabled too.

Now take a cancel after the host has been released, with the view model and flowGenerator still set. At present that is a bare NullPointerException from the listener call. Afterwards the same exception is thrown from the same call, but an error line precedes it, ending in listener=none with the class names of the other two. I deliberately do not skip the call when listener is null: swallowing the cancel would change behaviour, and the aim here is only to explain the failure.

In onAttach I log the host only after the cast succeeds. ClientDataIntegrityActivity implements AlternateAddressFragment.Listener, so the usual host passes and its name appears. A host that does not fit still gets the ClassCastException, whose message already names the offending class, so an extra error line would add nothing. In onDetach the order matters the other way round: the line has to be written before the field is cleared, otherwise it could only ever report none.

In onViewCreated I read the phone layout flag once into a local and pass that same value to prepareAlternateAddressFrame, so the logged value is exactly the one the header is built from. The line also records isEditUserProfileFlow and whether a saved state was supplied, which separates a fresh dialog from a restored one. isEditUserProfileFlow is only asked when viewModel is present, so the logging itself cannot introduce a new failure there. All of this precedes the header setup, where a null flowGenerator would throw.

A test should pin down four things. With debug off, a normal open and close writes nothing under the tag. With a lookup that stays null, exactly one warning is written and the observer is still added. Cancelling without a listener writes an error and still throws NullPointerException. Finally, with a recognisable street name in the address and debug on, that text appears in no line. Nothing public changes, so MyProfileViewProvider, which shows the fragment by its class, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
     // Controllers
     public Listener listener;
 
+    // Logging
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the tag
+    // is shorter than the class name.
+    private static final String LOG_TAG = "AlternateAddress";
+
+    // Writes one debug line for a step of the dialog, only when debug is enabled for the tag.
+    // Pass class names, flags and fixed text, never address values or customer details.
+    private void logDialogStep(String step, String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, step + ": " + detail + " " + describeDialogState());
+    }
+
+    // Tells which of the objects this dialog depends on are set at the moment of the call.
+    private String describeDialogState() {
+        return "[listener=" + describeType(listener)
+                + ", viewModel=" + describeType(viewModel)
+                + ", flowGenerator=" + describeType(flowGenerator) + "]";
+    }
+
+    // Gives the class name only, because toString could reveal what the object holds.
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
     // Fragment
     @Override
     public String getEntryAnnouncement() {
@@ -66,6 +91,8 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement Listener.
         listener = (Listener)context;
+        // The exception already names a host that does not fit, so only a good one is logged.
+        logDialogStep("onAttach", "host attached");
     }
 
     @Override
@@ -76,16 +103,34 @@
         viewModel = ViewModelProviders.ofParent(this).get(MyProfileDetailsViewModel.class);
 
         // When the lookup returns null, an empty Address is set as the other address.
-        if (viewModel.getOtherAddressForActiveCustomer() == null)
+        if (viewModel.getOtherAddressForActiveCustomer() == null) {
+            // Logged ahead of the setter chain, so the line is there even if a link in it is null.
+            logDialogStep("onAttachViewModels", "no other address found, setting an empty one");
             viewModel.getCustomer().getAddresses().setOtherAddress(new Address());
+
+            // The lookup goes by the active customer and the setter by getCustomer(). A lookup that
+            // still returns null means the empty Address did not reach the active customer.
+            if (viewModel.getOtherAddressForActiveCustomer() == null)
+                Log.w(LOG_TAG, "onAttachViewModels: other address is still missing after setting an empty one "
+                        + describeDialogState());
+        } else {
+            logDialogStep("onAttachViewModels", "other address found");
+        }
 
         // The observer is tied to this fragment's lifecycle and is removed in onDetachViewModels.
         viewModel.getActiveCustomer().observe(this, new ProfileObserver(this, 5));
+        logDialogStep("onAttachViewModels", "profile observer added");
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // onDetach clears the listener, so a cancel that arrives later fails on the call below. The
+        // state is logged first to show what was still set at that point.
+        if (listener == null)
+            Log.e(LOG_TAG, "onCancel: no listener to tell about the cancel " + describeDialogState());
+        else
+            logDialogStep("onCancel", "telling the listener");
         listener.onCancelAlternateAddress();
     }
 
@@ -102,6 +147,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Logged before the field is cleared, so the line still names the host.
+        logDialogStep("onDetach", "releasing the host");
         // Clearing the field releases the host reference that onAttach cast.
         listener = null;
     }
@@ -109,7 +156,11 @@
     @Override
     public void onDetachViewModels() {
         super.onDetachViewModels();
+        // Without a view model the call below fails, so the state is logged first.
+        if (viewModel == null)
+            Log.e(LOG_TAG, "onDetachViewModels: no view model to detach from " + describeDialogState());
         viewModel.getActiveCustomer().removeObservers(this);
+        logDialogStep("onDetachViewModels", "profile observer removed");
     }
 
     @Override
@@ -129,10 +180,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean phoneLayout = DisplayUtils.isPhoneLayout(getContext());
+        // The header needs flowGenerator and the presenter is handed viewModel as it is, so a
+        // missing one is reported before either is used.
+        if (viewModel == null || flowGenerator == null)
+            Log.w(LOG_TAG, "onViewCreated: setting up the form with something missing " + describeDialogState());
+        else
+            logDialogStep("onViewCreated", "phoneLayout=" + phoneLayout
+                    + ", editUserProfileFlow=" + viewModel.isEditUserProfileFlow()
+                    + ", restored=" + (savedInstanceState != null));
+
         // flowGenerator is inherited. The save listener is bound to the alternate address type,
         // not the main one.
         headerBinding.setModel(new MyProfileFrameGenerator().prepareAlternateAddressFrame(
-                                                                DisplayUtils.isPhoneLayout(getContext()),
+                                                                phoneLayout,
                                                                 flowGenerator.cancelAlternateAddressClickListener(),
                                                                 flowGenerator.saveEditCustomerAddressClickListener(CustomerAddressType.ALTERNATE_ADDRESS)));
         AlternateAddressPresenter alternateAddressPresenter = new AlternateAddressPresenter(viewModel, view.getContext());
